Simplify how the reports menu screen is set up. The setup spells out the same construction four times, once per report container, so the few values that really differ are buried among arguments that never change. A small mistake in one copy would be easy to miss. The screen also carries a lifecycle override that does nothing and a roundabout way of getting the view's context. Each report should state only what is particular to it, and the leftovers should go. The screen must behave exactly as it does today: same containers, resources, navigation codes and order.

The setup of the four report sections in FragmentReports is one pattern written out four times. Each copy looks up a FrameLayout by id, stores it in a local that is used once, and passes it to a SectionUpdater together with two resource ids, false, null and a ReportsNavigationAction. Only the container id, the two resource ids and the navigation code vary. The existing comment above productsSection says so itself, which is a good sign that the code should express it instead.

The practical cost is in reading and in changing. To confirm that customersSection and inventorySection are built alike, I have to compare every argument by eye, and a false that became true in one copy would look almost the same as its neighbours. If the shared arguments ever need to change, the same change has to be made in four places. The locals productsReport, customersReport, inventoryReport and transactionsReport also sit next to productsSection and its siblings under very similar names, although nothing else in that block reads them.

I want a private function in the fragment, reportSection, which takes the root view, the container id, the two resource ids and the code, and returns the SectionUpdater. It does the lookup and supplies false, null and the ReportsNavigationAction. It has to be a member of the class, because the action needs the fragment: the constructor of ReportsNavigationAction takes a FragmentReports and an int called kind. Inside a member function, this is still the same fragment that onViewCreated passes now. I reuse the name kind for my parameter so that the two match.

The alternative is a list of small descriptions that is mapped to sections. I decide against it because the four results are needed under their own names: the observer's ProductEditActions takes them as separate arguments. A list would have to be unpacked by index or destructured, and that would put the reader back to counting positions. Four named locals, each set by one call, keep the connection obvious.

The function ends up with four Int parameters in a row, which is a risk of its own, since the compiler cannot notice two swapped ids. For that reason I pass the resource ids and the code as named arguments at each call. I call the ids iconRes and titleRes. The first is probably a drawable and the second a string, judging by the way the numbers fall into two separate ranges, and those names should be checked against the SectionUpdater constructor. Both ids are passed on in the same positions as today, so a poor name could mislead a reader but could not alter the result.

Take the customers report as an example. Today the code finds R.id.customers_report and calls SectionUpdater with that container, 2131231261, 2132017801, false, null and an action with code 5. With the function, the call names R.id.customers_report, iconRes = 2131231261, titleRes = 2132017801 and kind = 5, and the body assembles exactly the same six arguments. The transactions report likewise still gets 2131231283, 2132017656 and code 3. Its id 2132017656 lies further from the other three title ids, so it is worth copying with care and not assuming a sequence.

Order matters a little, because constructing a SectionUpdater probably touches the views in its container. At present each lookup is followed directly by its construction, in the order products, customers, inventory, transactions. The function performs the lookup and then the construction, and I keep the calls in that order, so the sequence of lookups and constructions is the same. A container that is absent from the layout would also still reach SectionUpdater as the same null from findViewById, since I add no check of my own.

The context line is the second piece of needless indirection. It wraps view.context in a WeakReference, calls get() at once, and falls back to view.context if the result is null. The view is a live parameter and holds its context strongly, so the reference cannot be cleared between those two steps. Even if get() did return null, the fallback would give the same object. For an activity context A, the expression yields A today, and plain view.context yields A as well. The local is strong in both cases, so the wrapper offers no protection against leaks either, and its import can go along with it.

The third leftover is the onCreate override, which only calls super.onCreate(savedInstanceState). Without it, the framework reaches the inherited method directly and the same code runs with the same bundle. Bundle itself stays in use, because onViewCreated takes one, so that import remains. I leave the onCreateView override alone, as it does real work.

The comments need attention as well. The remark that the sections differ only in container, resource ids and code belongs with the function that now embodies it, so I move it there and keep the codes 1, 5, 9 and 3 in it. The header comment says that the screen builds one SectionUpdater per container, which remains true, but it is more useful if it points to reportSection. Its statements that everything is created anew in each onViewCreated, and that the theme observer receives all the pieces, still hold.

A test should pin down the mapping, since that is the only thing a slip could damage. Launching the fragment and opening each of the four sections should lead to the same destination as before, which covers codes 1, 5, 9 and 3 one by one. Checking the picture and the title inside each container would catch a swapped or mistyped id. One theme change while the screen is visible would confirm that all four sections still reach the observer in their proper places. The function is private, so no other class gains or loses anything it can call.

@@ -1,9 +1,9 @@
 /*
  * Builds the reports menu screen without a view model. It sets the toolbar title, wraps the info
- * card, and builds one SectionUpdater for each of four report containers, each with its own
- * ReportsNavigationAction. Everything is created anew in each onViewCreated. After construction,
- * the toolbar controller, sections, info card and layout are referenced only through the theme
- * observer, which receives them all in a single ProductEditActions.
+ * card, and has reportSection build one SectionUpdater for each of four report containers, each
+ * with its own ReportsNavigationAction. Everything is created anew in each onViewCreated. After
+ * construction, the toolbar controller, sections, info card and layout are referenced only through
+ * the theme observer, which receives them all in a single ProductEditActions.
  */
 package com.obrator.ui.features.navigation
 
@@ -25,16 +25,8 @@
 import app.ui.callbacks.ReportsNavigationAction
 import com.google.protobuf.s2_2
 import com.obrator.R
-import java.lang.ref.WeakReference
 
 class FragmentReports : Fragment() {
-
-
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -46,7 +38,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val context = WeakReference(view.context).get() ?: view.context
+        val context = view.context
 
 
         // The toolbar's ReportsNavigationAction uses code 7, which differs from the four codes
@@ -68,27 +60,21 @@
         // observer below.
         val infoCard = ComponentHolder(info, 2132017933)
 
-        val productsReport = view.findViewById<FrameLayout>(R.id.products_report)
-        // The four sections differ only in their container, resource ids and
-        // ReportsNavigationAction code (1, 5, 9, 3). The remaining arguments are identical.
-        val productsSection = SectionUpdater(
-            productsReport, 2131231176, 2132017804, false, null,
-            ReportsNavigationAction(this, 1)
+        val productsSection = reportSection(
+            view, R.id.products_report,
+            iconRes = 2131231176, titleRes = 2132017804, kind = 1
         )
-        val customersReport = view.findViewById<FrameLayout>(R.id.customers_report)
-        val customersSection = SectionUpdater(
-            customersReport, 2131231261, 2132017801, false, null,
-            ReportsNavigationAction(this, 5)
+        val customersSection = reportSection(
+            view, R.id.customers_report,
+            iconRes = 2131231261, titleRes = 2132017801, kind = 5
         )
-        val inventoryReport = view.findViewById<FrameLayout>(R.id.inventory_report)
-        val inventorySection = SectionUpdater(
-            inventoryReport, 2131231004, 2132017803, false, null,
-            ReportsNavigationAction(this, 9)
+        val inventorySection = reportSection(
+            view, R.id.inventory_report,
+            iconRes = 2131231004, titleRes = 2132017803, kind = 9
         )
-        val transactionsReport = view.findViewById<FrameLayout>(R.id.transactions_report)
-        val transactionsSection = SectionUpdater(
-            transactionsReport, 2131231283, 2132017656, false, null,
-            ReportsNavigationAction(this, 3)
+        val transactionsSection = reportSection(
+            view, R.id.transactions_report,
+            iconRes = 2131231283, titleRes = 2132017656, kind = 3
         )
 
         // Tied to viewLifecycleOwner, so it stops when the view is destroyed. While active it
@@ -106,4 +92,21 @@
             context
         )))
     }
+
+    // Builds the section for one report container found under root. The four sections differ only
+    // in their container, resource ids and ReportsNavigationAction code (1, 5, 9, 3). The
+    // remaining SectionUpdater arguments are identical.
+    private fun reportSection(
+        root: View,
+        containerId: Int,
+        iconRes: Int,
+        titleRes: Int,
+        kind: Int
+    ): SectionUpdater {
+        val container = root.findViewById<FrameLayout>(containerId)
+        return SectionUpdater(
+            container, iconRes, titleRes, false, null,
+            ReportsNavigationAction(this, kind)
+        )
+    }
 }
